The settings upload can only ever send whatever SCaltazo holds at the moment the request is sent. A caller cannot upload a particular set of settings, such as a copy that was just edited or restored, without first storing it globally. Even then, the flags are read only when fetch runs, so later changes in between are what actually go out. I want a way to hand the upload an explicit setting whose four flags are fixed when the upload is created. Existing callers that pass no setting should behave exactly as they do now.

Today the class has a single constructor that takes a context, the options and an error listener. All knowledge of what to send lives inside fetch. After the login check and the bearer header, fetch calls SCaltazo.getSetting() and copies isAll, isMy, isRecent and isM_UserAutoBackup into a new SUploadSettingRequestDTO. The DTO is therefore built from global state at the instant fetch runs. The class has no way to upload any other SettingEntity, and no way to pin the flags a caller had in mind when it decided to upload.

That is the gap. Suppose a caller builds an upload right after toggling a setting and fetch runs a little later. If anything touches the global setting in the meantime, the server receives the newer state, not the one the caller acted on. Suppose instead a caller wants to push settings it holds locally but has not stored globally. It has to write them into SCaltazo first, purely to get them sent.

I want a second public constructor that also takes a SettingEntity. It copies the four flags into a request DTO immediately and keeps that DTO in a private final field named snapshot. The existing three-argument constructor stays public and stores a null snapshot. fetch then sends the snapshot when there is one. Otherwise it falls back to toRequestDTO(SCaltazo.getSetting()), which keeps the present behaviour for every existing caller.

I considered storing the SettingEntity itself and reading it in fetch. That would still read the flags late, and a mutable entity changed after construction would leak the change into the upload. Copying four booleans into the DTO at construction is the cheapest real snapshot, and it needs no knowledge of how SettingEntity could be cloned.

The DTO construction, with its warning about argument order, moves into a private static toRequestDTO. Both paths then share one place where the all, my, recent and auto-backup order is fixed, and the comment moves with it rather than being duplicated. The two public constructors delegate to a private one that takes the DTO. Because that one is private, outside code never sees two four-argument overloads. The three-argument constructor casts its null to SUploadSettingRequestDTO so that the internal call is not ambiguous. The header comment currently says fetch reads the current SettingEntity from SCaltazo, which will only be true when no setting was given, so it needs rewording.

Some edge cases need care. Passing a null SettingEntity to the new constructor fails with a NullPointerException when the upload is created, not later in fetch. I think that is the more honest place for it, and the constructor's Javadoc makes clear an entity is expected. The login check still runs first in fetch, so a snapshot-based upload by a logged-out user still logs "Caltazo not login" and goes to errorHandler without queueing anything. If fetch is called twice on the same instance, the same DTO object is handed to GsonRequest twice. That is probably harmless because the request only serialises it, but it is worth checking that GsonRequest never mutates its body. UploadSettingListener still receives this and the callback unchanged, so the success path is untouched.

Here is an example. The global setting has all=true, my=false, recent=true, autoBackup=false, and a caller holds an entity with all=false, my=true, recent=false, autoBackup=true. Today the caller has no way to send its entity, and fetch always sends true, false, true, false. With the new constructor given the caller's entity, fetch sends false, true, false, true regardless of the global value. With the old constructor it still sends true, false, true, false. If the caller's entity is flipped to all=true after construction, the upload still sends all=false.

Tests should pin down several things. The three-argument constructor reads SCaltazo at fetch time, not at construction. The four-argument constructor sends exactly the flags seen at construction, in the right order, even after the entity changes. A logged-out user produces the error path with both constructors and no request is queued.

@@ -1,9 +1,10 @@
 /*
  * Uploads the user's settings as an authenticated PUT and reports success to a fetch callback
  * through UploadSettingListener. fetch refuses to send when SUserModel reports no login; it turns
- * that case into an error that is logged and passed to the error handler. Otherwise it reads the
- * current SettingEntity from SCaltazo, copies four flags into the request DTO and queues the
- * request. No token refresh is attempted before sending.
+ * that case into an error that is logged and passed to the error handler. Otherwise it sends either
+ * the four flags captured from a SettingEntity handed to the constructor, or, when none was given,
+ * the flags of the current SettingEntity read from SCaltazo at send time, and queues the request.
+ * No token refresh is attempted before sending.
  */
 package com.dalranix.audioplayer.api.caltazo;
 
@@ -33,11 +34,27 @@
     public Context context;
     public SCaltazoOptions options;
     public SAPIErrorHandler errorHandler;
+    // Flags frozen when the upload is created from an explicit SettingEntity; null means the
+    // current setting is read from SCaltazo when fetch runs.
+    private final SUploadSettingRequestDTO snapshot;
 
     public SUploadSetting(Context context, SCaltazoOptions options, Response.ErrorListener listener) {
+        this(context, options, listener, (SUploadSettingRequestDTO) null);
+    }
+
+    /**
+     * Uploads the given setting instead of the one SCaltazo holds when fetch runs. The four flags
+     * are copied here, so later changes to the entity do not alter what is sent.
+     */
+    public SUploadSetting(Context context, SCaltazoOptions options, Response.ErrorListener listener, SettingEntity settingEntity) {
+        this(context, options, listener, toRequestDTO(settingEntity));
+    }
+
+    private SUploadSetting(Context context, SCaltazoOptions options, Response.ErrorListener listener, SUploadSettingRequestDTO snapshot) {
         this.context = context;
         this.options = options;
         this.errorHandler = new SAPIErrorHandler(listener, context.getString(R.string.app_requestFailed));
+        this.snapshot = snapshot;
     }
 
     @Override
@@ -57,11 +74,8 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + options.m_userEntity.getCaltazoToken());
 
-        SettingEntity settingEntity = SCaltazo.getSetting();
-
-        // The argument order must follow the DTO constructor: all, my, recent, then auto-backup.
-        // Swapping two of these booleans would still compile but would send the wrong flags.
-        SUploadSettingRequestDTO requestDTO = new SUploadSettingRequestDTO(settingEntity.isAll(), settingEntity.isMy(), settingEntity.isRecent(),settingEntity.isM_UserAutoBackup());
+        // A snapshot taken at construction wins; otherwise the setting is read now, as before.
+        SUploadSettingRequestDTO requestDTO = snapshot != null ? snapshot : toRequestDTO(SCaltazo.getSetting());
         // Success is wrapped in UploadSettingListener, while failures go straight to errorHandler.
         GsonRequest<SUploadSettingResponseDTO> request = new GsonRequest<>(Request.Method.PUT, "https://api.example:28080/account/setting", headers, requestDTO, SUploadSettingResponseDTO.class, new UploadSettingListener(this, callback), errorHandler);
 
@@ -69,4 +83,10 @@
         Volley.getInstance(context).getRequestQueue().add(request);
     }
 
+    private static SUploadSettingRequestDTO toRequestDTO(SettingEntity settingEntity) {
+        // The argument order must follow the DTO constructor: all, my, recent, then auto-backup.
+        // Swapping two of these booleans would still compile but would send the wrong flags.
+        return new SUploadSettingRequestDTO(settingEntity.isAll(), settingEntity.isMy(), settingEntity.isRecent(), settingEntity.isM_UserAutoBackup());
+    }
+
 }
